The spreadsheet check and the spreadsheet export should agree on one description of the sheet layout. Today each spells out column numbers for itself, and the check copes badly with blank rows. A gap between items makes it answer false, a row that is only formatted counts as an empty value, and a sheet without its title row loses its last row unread. We want blank rows ignored and every filled row checked, because people tidy exported sheets by hand. A value with no item above it must still fail, and exported files must stay as they are.

The export and the check are two halves of one format. The export writes an item into columns 0 to 2 and each of its values into columns 3 to 5 of the rows beneath. The check walks a sheet from row 1 and decides from the first cell whether it is looking at an item or a value. Both halves carry these positions as bare numbers, so nothing but care keeps them in step.

The real trouble is in how containsRow walks the sheet. Its bound is getPhysicalNumberOfRows, which counts the rows that exist, while sheet.getRow(i) takes an index. The two only agree when rows run without a gap from row 0. The export produces such a sheet, but a person who clears or inserts rows in a spreadsheet program easily produces something else.

Take a sheet with titles in row 0, an item named color in row 1, its value red in row 2, nothing at all in row 3 and an item named size in row 4. Four rows exist, so the loop runs i from 1 to 3. At i equal to 3, getRow returns null and r.getCell(0) throws a NullPointerException. By the method's own contract any exception gives false, so a sheet with perfectly good contents is turned down because of its spacing.

A gap after row 0 always ends that way, since the first missing index is always below the count. The silent case is a missing title row. If row 0 does not exist, color sits in row 1 and red in row 2, the count is 2 and the loop handles only i equal to 1. The value red never reaches checkMachines, and the answer is given on an incomplete item.

There is a third form. A row can exist because it was formatted and hold nothing. Its first cell is blank, so the present code takes it for a value row and adds a PageEntry to the item above, with an empty title and, where the value type cell is missing, the content "0". What checkMachines makes of such an entry still has to be checked, but it is not something the author of the sheet wrote.

My approach is to pull the reading of one sheet out into a private readItems and to let it skip blank rows before it asks what kind of row it has. The bound becomes getLastRowNum, inclusive, which is an index and so matches what getRow expects. For the first example it is 4, row 3 is skipped, and checkMachines receives two items, color with one value and size with none. With row 0 missing it is 2, and red is read.

I could instead keep the loop and put a null test in front of r.getCell(0). That stops the exception but not the wrong bound: in the first example the loop would still end at 3 and size would never be checked. A false rejection would turn into a silent omission, which is worse. Changing only the bound leaves the exception in place. The two have to change together.

What counts as blank needs care. I look at all six layout columns and not just the value columns. A row with an empty name but some text in column 1 is probably a mistake by the author, and today it is read as a value. If I called it blank the mistake would vanish, so it stays a value row. For the test itself I use CommonUtils.isBlankOrNull, as the first cell already does, so that both decisions share one idea of blank. Notes written to the right of column 5 do not make a row count as filled.

A blank row does not end an item. If row 3 is empty and row 4 holds another value, that value still belongs to the item last read, which follows the existing rule that a value belongs to the item above it. The alternative, treating a gap as a separator, would give meaning to something the export never writes.

A value row before any item is a different matter. Now it fails because holder is still null when its items are requested. I keep the outcome, false, but raise an IllegalArgumentException on purpose and do not lean on a null dereference. With blank rows skipped, an empty row just below the titles no longer falls into this case, which is right.

For the layout itself I add constants for the six columns and move the titles next to them, so that order and headings stand together. The export then writes through a small writeText and the check reads through readText, which takes the text to use for a missing cell. The defaults carry over: "0" for a missing value type, empty text for a name, a description or a value. For a missing data type I pass "0", which parses to the same 0 as before. A type cell that is present but not an int still makes the parse throw, and so still gives false.

The export must produce the same cells as before. Name, description and type go to columns 0, 1 and 2, and the value style still goes on the name cell alone. The value, its type and its description go to 3, 4 and 5. I leave the short cast on the row index alone, because very long exports are a separate question. The public signatures do not move either, so DictSvnService, which extends this class, should compile and behave as it does now apart from the check.

Some surroundings deliberately stay. The call to listMachinesPage for a sheet that has rows discards its result, but it can still throw and so affect the answer, so I keep it under the same condition and only fold the row count into the test. A sheet with no rows still gives an empty list to checkMachines. The helpers declare throws Exception, because I have not confirmed whether readCell declares a checked one. One small cost is that the blank test may also read columns 1 and 2 of a value row, which were not read before; I expect readCell to handle those as it does the others.

Tests should use a service double that records what checkMachines receives. They should pin the two items from the gapped sheet, the value kept when row 0 is missing, a formatted empty row that adds no entry, and a value that stays with its item across a gap. A leading value row must give false without a call for that sheet. A last one should feed an exported file straight back into the check and compare names, types and values, since that is the agreement the shared layout is there to protect.

@@ -1,8 +1,10 @@
 /*
  * Moves dictionary-style records between the data service and spreadsheets, and wraps query and
  * update calls for callers. listGridRows writes each item row followed by one row per value.
- * containsRow reads that same layout back, treating a row with a blank first cell as a value of
- * the item above it. The other methods parse string arguments into ids and types, call the shared
+ * containsRow reads that same layout back, skipping rows that are blank in every layout column
+ * and treating any other row with a blank first cell as a value of the item above it. Both use
+ * the COL_ constants for column positions.
+ * The other methods parse string arguments into ids and types, call the shared
  * dataService, and turn the results into maps or "success"/"failure" strings, catching most
  * exceptions.
  */
@@ -43,6 +45,17 @@
 			.getMachineService();
 	Logger logger6 = Logger.getLogger(AbstractDictServiceImpl.class);
 
+	// Sheet layout shared by listGridRows and containsRow. Row 0 holds the titles; below it,
+	// columns 0–2 describe an item and columns 3–5 describe one of its values.
+	private static final int COL_NAME = 0;
+	private static final int COL_DESC = 1;
+	private static final int COL_TYPE = 2;
+	private static final int COL_VALUE = 3;
+	private static final int COL_VALUE_TYPE = 4;
+	private static final int COL_VALUE_DESC = 5;
+	// One title per column, in the order of the constants above.
+	private static final String[] SHEET_TITLES={"数据项名称","数据项描述","数据类型","值","值类型","描述"};
+
 	public List listCaseTypes(String machineId, String machineName)
 			throws Exception {
 		return null;
@@ -55,8 +68,7 @@
 	 * @param savePath 导出文件路径
 	 */
 	public List listGridRows(String machineType, String sheetname, String savePath) throws Exception {
-		// Columns 0–2 describe an item and columns 3–5 describe one of its values.
-		String[] title={"数据项名称","数据项描述","数据类型","值","值类型","描述"};
+		String[] title=SHEET_TITLES;
 		HSSFWorkbook workbook = new HSSFWorkbook();//创建一个excel文档写入
 		HSSFSheet sheet = workbook.createSheet(sheetname);//创建一个sheet页  
 		sheet.setDefaultColumnWidth((short) 15);//设置默认列宽
@@ -84,18 +96,13 @@
 		 
 		HSSFCellStyle style2 = createValueStyle(workbook);
 		for (int i = 0; i < results.size(); i++  ) { //循环写入行  
-	    	String name=((ResultHolder)results.get(i)).getNameFilter();
-	    	String desc=((ResultHolder)results.get(i)).getTagFilter();
-	    	String count=String.valueOf(((ResultHolder)results.get(i)).getFlagCount());
+	    	ResultHolder holder=(ResultHolder)results.get(i);
 	    	f++;
 	    	rows =sheet.createRow((short) f);//写入数据项行
-		    cel = rows.createCell(0);
-		    cel.setCellStyle(style2);
-			cel.setCellValue(new HSSFRichTextString(name));
-			cel = rows.createCell(1);
-			cel.setCellValue(new HSSFRichTextString(desc));
-			cel = rows.createCell(2);
-			cel.setCellValue(new HSSFRichTextString(count));
+	    	cel = writeText(rows,COL_NAME,holder.getNameFilter());
+	    	cel.setCellStyle(style2);
+	    	writeText(rows,COL_DESC,holder.getTagFilter());
+	    	writeText(rows,COL_TYPE,String.valueOf(holder.getFlagCount()));
 			// startIndex serves as the item id when its values are loaded.
 			int id=((ResultHolder)results.get(i)).getStartIndex();
 	    	item=dataService.listMachineRows(id);
@@ -110,12 +117,9 @@
 	    		valdesc=((Map)item.get(j)).get("valueDesc").toString();
 	    		f++;
 				rows =sheet.createRow((short) f);//每个值单独占一行
-				cel = rows.createCell(3);
-				cel.setCellValue(new HSSFRichTextString(val));
-				cel = rows.createCell(4);
-				cel.setCellValue(new HSSFRichTextString(valtype));
-				cel = rows.createCell(5);
-				cel.setCellValue(new HSSFRichTextString(valdesc));
+				writeText(rows,COL_VALUE,val);
+				writeText(rows,COL_VALUE_TYPE,valtype);
+				writeText(rows,COL_VALUE_DESC,valdesc);
 	    	}
 	    }
 	    // The whole workbook is built in memory and written only here; closing in finally releases
@@ -200,7 +204,8 @@
 
 	/**
 	 * Returns true only when checkMachines accepts the rows of every sheet; any exception, such as
-	 * an unreadable file or a non-numeric type, gives false.
+	 * an unreadable file or a non-numeric type, gives false. Blank rows are ignored wherever they
+	 * stand, but a value row with no item above it on its sheet gives false.
 	 */
 	public boolean containsRow(String machineName, String filePath, String machineType) {
 		boolean result=true;
@@ -223,45 +228,10 @@
 			//循环遍历每一个sheet
 			for (int sheetSize = 0; sheetSize < ns; sheetSize++) { 
 				HSSFSheet sheet= workbook.getSheetAt(sheetSize);
-				int row = sheet.getPhysicalNumberOfRows(); // 得到sheet中全部的行数
-				if(row > 0) { 
+				if(sheet.getPhysicalNumberOfRows() > 0) {
 					dataService.listMachinesPage(count,Integer.valueOf(machineType)).size();
 				}
-				caseList=new ArrayList();
-				ResultHolder holder=null;
-				HSSFRow r=null;
-				HSSFCell cell=null;
-				String str="";
-				// Row 0 is the header that listGridRows writes, so reading starts at row 1.
-				for (int i = 1; i < row; i++) { 
-					r = sheet.getRow(i); // 读取某行的数据，
-					cell = r.getCell(0);
-					str=cell==null?"":reader.readCell(cell);
-					//如果次行第一列单元格值为空，则说明其为属性行
-					if(CommonUtils.isBlankOrNull(str)) {
-						PageEntry propDO=new PageEntry();
-						cell = r.getCell(3);
-						propDO.setTitle(cell==null?"":reader.readCell(cell));
-						cell = r.getCell(4);
-						// A missing value-type cell defaults to "0", while the other missing cells
-						// default to empty.
-						propDO.setContent(cell==null?"0":reader.readCell(cell));
-						cell = r.getCell(5);
-						propDO.setUrl(cell==null?"":reader.readCell(cell));
-						holder.getItems().add(propDO);//属性归入上一个数据项
-					}else{	//否则为数据项行 
-						holder=new ResultHolder();
-						holder.setPageSize(count);
-						holder.setNameFilter(str);
-						cell = r.getCell(1);
-						holder.setTagFilter(cell==null?"":reader.readCell(cell));
-						cell = r.getCell(2);
-						// The text read from column 2 must parse as an int, or the check returns
-						// false.
-						holder.setFlagCount(cell==null?0:Integer.valueOf(reader.readCell(cell)));
-						caseList.add(holder);
-					}
-				}// end of for-i
+				caseList=readItems(sheet,count,reader);
 				// checkMachines is the first operand, so every sheet is still checked after an
 				// earlier sheet fails; the result is the AND over all sheets.
 				result=dataService.checkMachines(caseList, machineType) && result;	
@@ -272,6 +242,68 @@
 		return result;
 	}
 	
+	/**
+	 * Reads one sheet in the layout that listGridRows writes and returns its items in order, each
+	 * holding its values. A blank row does not end the item above it.
+	 */
+	private List readItems(HSSFSheet sheet, int count, CellValueReader reader) throws Exception {
+		List items=new ArrayList();
+		ResultHolder holder=null;
+		// Row 0 is the header, so reading starts at row 1. The bound is the index of the last row,
+		// because the number of existing rows falls short of it once a row is missing.
+		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+			HSSFRow r = sheet.getRow(i); // 读取某行的数据
+			if(isBlankRow(r,reader))
+				continue;
+			String name=readText(r,COL_NAME,"",reader);
+			//如果此行第一列单元格值为空，则说明其为属性行
+			if(CommonUtils.isBlankOrNull(name)) {
+				if(holder==null)
+					throw new IllegalArgumentException("no item above the value in row "+i);
+				PageEntry propDO=new PageEntry();
+				propDO.setTitle(readText(r,COL_VALUE,"",reader));
+				// A missing value-type cell defaults to "0", while the other missing cells of a
+				// value default to empty.
+				propDO.setContent(readText(r,COL_VALUE_TYPE,"0",reader));
+				propDO.setUrl(readText(r,COL_VALUE_DESC,"",reader));
+				holder.getItems().add(propDO);//属性归入上一个数据项
+			}else{	//否则为数据项行
+				holder=new ResultHolder();
+				holder.setPageSize(count);
+				holder.setNameFilter(name);
+				holder.setTagFilter(readText(r,COL_DESC,"",reader));
+				// The type text must parse as an int, or the check returns false.
+				holder.setFlagCount(Integer.valueOf(readText(r,COL_TYPE,"0",reader)));
+				items.add(holder);
+			}
+		}
+		return items;
+	}
+
+	//行不存在或布局内各列均为空时视为空行
+	private boolean isBlankRow(HSSFRow row, CellValueReader reader) throws Exception {
+		if(row==null)
+			return true;
+		for (int i = 0; i < SHEET_TITLES.length; i++) {
+			if(!CommonUtils.isBlankOrNull(readText(row,i,"",reader)))
+				return false;
+		}
+		return true;
+	}
+
+	//读取单元格文本，单元格不存在时返回missing
+	private String readText(HSSFRow row, int column, String missing, CellValueReader reader) throws Exception {
+		HSSFCell cell = row.getCell(column);
+		return cell==null?missing:reader.readCell(cell);
+	}
+
+	//写入单元格文本
+	private HSSFCell writeText(HSSFRow row, int column, String text) {
+		HSSFCell cell = row.createCell(column);
+		cell.setCellValue(new HSSFRichTextString(text));
+		return cell;
+	}
+
 	public List listCasesByNames(String machineId, String[] machineName) {
 		List result=new ArrayList();
 		return result;
